The transport state (playing, paused, stopped) reaches the app only through LastChange events. Volume and mute can also be polled, but transport state cannot. Many renderers leave TransportState out of the initial event after subscribing, so the app may not know whether the renderer is playing until the state next changes.

Callers need a way to ask the renderer for its current transport state, delivered exactly like the evented state. When an AVTransport subscription is established, the state should also be fetched once, so the app starts with a known state.

Today the class has two ways of telling a Handler about renderer state. The polling getters ask the renderer and post the reply. The subscription callback turns LastChange events into messages. For mute and volume both paths exist and share what codes: getMute and the evented mute both use -2147479551, and getVolume and the evented volume both use -2147479550. Transport state has only the evented path. handleLastChangeString posts it under -2147479548, with the TransportState's string value in obj, but nothing can ask for it directly. The header comment even says evented state goes out "under the same what codes the polling getters use". That is true for mute and volume but has no counterpart for transport state.

This matters in practice. After subscribing, a control point depends on the renderer sending an initial event whose LastChange contains TransportState. Renderers often send a thin initial event or none that parses usefully. In that case the Handler sees no -2147479548 message until playback next changes, and the app has to guess whether the renderer is playing. The same gap appears after a subscription expires: ended posts -2147479549, and the caller probably subscribes again, with the same uncertainty about the first event.

AVTransport defines GetTransportInfo for this purpose, and the Cling support library already has a callback for it next to the GetPositionInfo, Pause, Play and Seek callbacks this class already uses. Its received method hands back a TransportInfo, and getCurrentTransportState on that gives the same TransportState type that handleLastChangeString pulls out of the parsed LastChange. I can therefore post exactly what the evented path posts: what -2147479548 and obj set to state.getValue(). One Handler branch then serves both sources, following the pattern getMute and getVolume set up.

The new public method will follow the shape of its siblings so it reads like the rest of the class. It returns early for a null upnpService or av_transport. It checks that the service declares the action by name, and logs and returns if it does not. It builds the callback with a failure that only logs, and executes it asynchronously. Like getPositionInfo, getMute and getVolume, it assumes a non-null msg_handler, because received runs on a library thread and calls sendMessage directly. I will state this in the javadoc instead of adding a guard that the other getters lack, so the class stays consistent.

Inside received I check for a null TransportInfo and a null current state and post nothing in either case. The evented path does the same, posting only when both trans_state and its value are non-null. Without these checks a renderer with an odd reply could throw on the callback thread, while the evented path would simply stay silent.

I considered posting more of TransportInfo, such as the transport status or the current speed, under the same message, perhaps in arg fields. I decided against it. The evented message carries only the state string, and any handler that already switches on -2147479548 and casts obj to String must keep working. Adding fields one source fills and the other does not would make the shared branch unreliable. If status is needed later it deserves its own what code.

The second part of the task is fetching the state once when a subscription is established. The established callback in setSubScriptionCB currently only prints the subscription id. It already has upnpService, service and out_handler in scope as finals, so it can call the new getter directly. I limit the call to AVTransport by comparing the ServiceId's id with SERVICE_AVTransport, ignoring case, the same test handleLastChangeString uses. The subscription helper is also used for RenderingControl, and sending GetTransportInfo there would only produce a "gain action error" log line.

Here I do guard out_handler against null. Nothing in setSubScriptionCB requires a handler, and a caller that subscribes without one currently gets a working subscription that only fails when an expiry arrives. Starting a poll whose reply would throw on the library thread as soon as the subscription comes up would make that worse. Skipping the poll keeps the old behaviour for such callers.

This change is visible to callers. A caller that subscribes to AVTransport with a handler now receives a -2147479548 message shortly after establishment, even if no event arrives. It also receives one after every resubscription, since established runs for each new subscription. Cling probably does not call established on renewals of the same subscription, so renewals should not cause extra polls, though I still have to check that. Handlers already accept this message from events, so one more copy of the current state is harmless: at worst the UI is told twice that the renderer is, say, PLAYING.

There is an ordering question. The GetTransportInfo reply and the initial event can arrive in either order. Both describe the renderer at about the same moment, so whichever arrives last is still a current value. If the state changes between the two, the later message could in principle be older. The same race already exists between polled and evented volume, and the renderer's next event corrects it.

Two examples make the difference concrete. Take a renderer that is playing and whose initial event has a LastChange with only an InstanceID element and no TransportState. Today handleLastChangeString parses it, getEventedValue returns null, and the Handler gets nothing. With the change, established sends GetTransportInfo, received gets a TransportInfo whose current state is PLAYING, and the Handler gets what -2147479548 with obj "PLAYING", the same as an evented change to PLAYING. Now take a renderer with no media loaded. Calling the new getter posts obj "NO_MEDIA_PRESENT", which the evented path would also deliver if the renderer reported it.

Beyond the new method and the established hook, the file needs two imports: the GetTransportInfo callback and TransportInfo from the support model package, placed alphabetically beside the existing ones. Two comments become incomplete. The header should say that transport state can now be polled and is fetched on subscription. The comment in handleLastChangeString describing how transport state is sent should note that the polled reply uses the same code and form. No existing method signature, what code or message layout changes.

A test should show that the polled and evented paths produce the same message for the same state. With a mocked control point delivering a TransportInfo with PLAYING, the handler should receive what -2147479548 and obj "PLAYING". A null current state should produce no message, and so should a service without GetTransportInfo. For subscriptions, establishing an AVTransport subscription with a handler should trigger exactly one GetTransportInfo. A RenderingControl subscription, or one with a null handler, should trigger none.

@@ -6,7 +6,9 @@
  * returns before the renderer answers. Opening media chains SetAVTransportURI into Play and,
  * through the static lastAVTransportURI and isExecuteSetTransport fields, retries after a locked
  * transport. Subscription events go through handleLastChangeString, which posts transport state,
- * mute and volume under the same what codes the polling getters use.
+ * mute and volume under the same what codes the polling getters use. Transport state can also be
+ * polled with getTransportInfo, and an established AVTransport subscription polls it once, since
+ * renderers often leave it out of the initial event.
  */
 package com.lanvitia.dlna;
 
@@ -25,6 +27,7 @@
 import org.teleal.cling.model.state.StateVariableValue;
 import org.teleal.cling.model.types.ServiceId;
 import org.teleal.cling.support.avtransport.callback.GetPositionInfo;
+import org.teleal.cling.support.avtransport.callback.GetTransportInfo;
 import org.teleal.cling.support.avtransport.callback.Pause;
 import org.teleal.cling.support.avtransport.callback.Play;
 import org.teleal.cling.support.avtransport.callback.Seek;
@@ -34,6 +37,7 @@
 import org.teleal.cling.support.avtransport.lastchange.AVTransportVariable;
 import org.teleal.cling.support.lastchange.LastChange;
 import org.teleal.cling.support.model.PositionInfo;
+import org.teleal.cling.support.model.TransportInfo;
 import org.teleal.cling.support.model.TransportState;
 import org.teleal.cling.support.renderingcontrol.callback.GetMute;
 import org.teleal.cling.support.renderingcontrol.callback.GetVolume;
@@ -289,6 +293,48 @@
 	}
 	
 	/**
+	 * GetTransportInfo得到的TransportState存放在msg_handler的msg.obj中，为String类型
+	 * The message uses the same what code and the same String form as the evented transport
+	 * state in handleLastChangeString, so one handler branch serves polled and evented state.
+	 * A reply without a current state posts nothing.
+	 * @param upnpService
+	 * @param av_transport
+	 * @param msg_handler must be non-null; the reply is posted from a library thread
+	 */
+	public static void getTransportInfo(AndroidUpnpService upnpService,Service av_transport,final Handler msg_handler){
+		if(upnpService == null || av_transport ==null)
+			return;
+		final String action_name = "GetTransportInfo";
+		Action action = av_transport.getAction(action_name);
+		if(action == null){
+			Log.d(TAG, "==>gain action error:"+action_name);
+			return;
+		}
+		
+		GetTransportInfo callback = new GetTransportInfo(av_transport){
+			@Override
+			public void failure(ActionInvocation invocation,
+					UpnpResponse operation, String message) {
+				Log.e(TAG,
+						"===>Action failure:name="+ invocation.getAction().getName()+",message="+message);
+			}
+			@Override
+			public void received(ActionInvocation invocation, TransportInfo transportInfo) {
+				if(transportInfo == null)
+					return;
+				TransportState state = transportInfo.getCurrentTransportState();
+				if(state == null)
+					return;
+				Message msg = new Message();
+				msg.what = -2147479548;
+				msg.obj = state.getValue();//state:PLAYING--Playing   STOPPED--Stopped   PAUSED_PLAYBACK--Paused
+				msg_handler.sendMessage(msg);
+			}
+		};
+		upnpService.getControlPoint().execute(callback);
+	}
+	
+	/**
 	 * 设置是否静音
 	 * @param upnpService
 	 * @param control_service
@@ -438,6 +484,14 @@
 			@Override
 			public void established(GENASubscription sub) {
 				System.out.println("Established: " + sub.getSubscriptionId());
+				// The initial event often lacks TransportState, so an AVTransport subscription
+				// asks for it once. Without a handler the reply could not be posted, so no poll
+				// is made.
+				ServiceId service_id = sub.getService().getServiceId();
+				if(out_handler != null && service_id != null
+						&& SERVICE_AVTransport.equalsIgnoreCase(service_id.getId())){
+					getTransportInfo(upnpService, service, out_handler);
+				}
 			}
 
 			@Override
@@ -530,8 +584,8 @@
 		if(SERVICE_AVTransport.equalsIgnoreCase(service_id.getId())){
 			try{
 				// Only AVTransport text is sanitized before parsing. Transport state is read for
-				// instance 0 and sent as its string value; a parse error is logged and nothing is
-				// sent.
+				// instance 0 and sent as its string value, the same what code and form that
+				// getTransportInfo posts; a parse error is logged and nothing is sent.
 				String s = checkLastChangeString(lastChangeString);
 				LastChange lastChange = new LastChange(new AVTransportLastChangeParser(), s);//解析xml，取transport_type对应的那一段数据
 				AVTransportVariable.TransportState trans_state = lastChange.getEventedValue(0, AVTransportVariable.TransportState.class);
